Each endpoint address expects something different at its end: a path value, the institution id, a query, or nothing. Today every caller has to read the ending and glue the rest on by hand, so a forgotten channel and portal query or an unescaped space only shows up once the server answers. Callers should be able to ask for a finished request address from an endpoint, its path values and any extra query parameters, with values escaped and the current institution id filled in. Input that does not fit the endpoint should be rejected. Existing addresses and settings must stay exactly as they are.

The endpoint constants follow a convention that lives only in prose. The header comment says a trailing "/" takes a path value, a trailing "institutionId=" takes the id, and a complete CHANNEL plus PORTAL query takes nothing. Nothing in the code acts on that, so each call site has to know which kind of constant it holds and finish the string itself. That is how callers work now: the state list is built by adding INSTITUTION_ID to URL_GET_STATES, and the district list by adding a state id to URL_GET_DISTRICT_BY_STATE.

Plain concatenation works while the values are simple and the caller remembers the rule. It fails quietly otherwise. Adding an id to a constant that already carries its query still gives a string, only a wrong one. Leaving the value off a slash endpoint also gives a string. URL_CREATE_LOAN_REQUEST is the awkward case, because it ends in a bare path name and its comment tells the caller to bring its own "?" or "/".

I want one function, requestUrl, that takes the endpoint, its path values and optional extra parameters, and applies the rule the header already describes. It belongs in this object because both the endings and INSTITUTION_ID are defined here. If each screen or repository class had its own helper, the convention would be copied again in code instead of in comments.

A tidier model would give every endpoint a type that says what it needs, so the compiler could reject a mismatch. I decide against that. The constants are strings that callers concatenate and tests compare directly, so changing their type would break those lines. Three separate functions, one per ending, would keep the strings but would still ask the caller to pick the right one, which is the very decision I want to take away. Reading the ending at runtime costs a little compile-time safety and keeps every constant as it is.

The order of the checks matters. A slash ending is tested first, then "institutionId=", then the presence of a "?", and whatever is left is a bare path. An institution endpoint also contains a "?", so if the query test came before the id test, URL_GET_STATES would come back without its id. With the order I choose, an endpoint that already has a full query passes through unchanged.

For slash endpoints I add CHANNEL and PORTAL after the path values. URL_CREATE_SHARE_DEPOSIT and URL_CREATE_DEPOSIT, on either side of the loan request constant, both carry that pair, so it is also the natural completion for a bare path. Whether every slash endpoint on the server wants both parameters is something I infer rather than know, and it should be checked as call sites move over. A slash endpoint that also needs the institution id can get it through the extra parameters.

Take URL_SEND_OTP_BY_ENTITY with the value "A 1/2". Concatenation today gives a path ending in sendOtpByEntityId/A 1/2, with a raw space, and the slash in the value splits it into two segments. With requestUrl the same input ends in sendOtpByEntityId/A%201%2F2?channel=APP&portal=banking, so the value stays one segment and the query is in place. For URL_GET_STATES with INSTITUTION_ID set to "7", both the manual form and the new one end in getState?channel=APP&institutionId=7. Callers with ordinary values can therefore switch without a different request going out for that endpoint.

Escaping goes through the standard URLEncoder. It writes a space as "+", which is right in a form body but is a literal plus inside a path. I replace "+" with "%20", which is valid in both the path and the query, so one small private function serves both. A plus that is really in the value has already become "%2B" by then, so the replacement touches only spaces. Because path values are encoded one at a time and joined afterwards, the slashes between them survive.

Misuse should fail at once, so I use require, which throws IllegalArgumentException. A slash endpoint needs at least one path value and none may be empty, since an empty one would leave a hole in the path. Any other endpoint must get no path values. I also require the address to start with URL_BASE, because a page address outside the API has neither a slash ending nor a query and would otherwise be mistaken for a bare endpoint and given a channel query.

INSTITUTION_ID is a var, and its comment warns that a reassignment has to come before the addresses are built. The function reads it on each call, so it always uses the value current at that moment, but an address built earlier keeps the old id. The warning therefore still holds, and I only add to it. Extra parameters are appended with "&", which is safe because every branch leaves a "?" in the address by that point. A name already in the query is not filtered out, so passing "channel" again would repeat it.

The comments at the endings need a word as well. The notes on the slash endpoints, on URL_SIGNUP and on the loan request constant all tell the caller to append things by hand. That stays possible, so I keep the text and say what requestUrl does for each. The "institutionId=" ending gets a private constant next to PORTAL, so that the check does not rest on an unexplained literal.

Tests should cover one endpoint of each kind: a slash endpoint with one value and with two, an institution endpoint before and after INSTITUTION_ID is reassigned, a complete one returned as it is, and the bare loan request. A value holding a space, a slash and a plus pins the escaping, and an extra parameter on an institution endpoint pins the "&". The rejected cases are a missing path value, an empty one, a value given to an endpoint that takes none, and an address outside URL_BASE. The existing equality checks on the constants should keep passing untouched, since no constant changes its text.

@@ -5,8 +5,13 @@
  * trailing "/" takes a path value, a trailing "institutionId=" takes the id, and a complete
  * CHANNEL plus PORTAL query takes nothing. The var fields are the only mutable state, and because
  * the object is a singleton, every reader in the process sees a reassignment.
+ *
+ * requestUrl applies these ending rules, so a caller can pass an endpoint with its values and get
+ * the finished address back. Appending by hand remains possible, as the constants are plain text.
  */
 package shri.life.nidhi.application
+
+import java.net.URLEncoder
 
 object AppConstants {
 
@@ -65,7 +70,8 @@
     const val URL_LOGIN_WITH_MPIN = "${URL_BASE}loginWithMpin?channel=APP&portal=banking"
     /**
      * Endpoints ending in "/" expect the caller to append a path segment, such as an entity id,
-     * before sending.
+     * before sending. requestUrl does this from its path values, escapes them and then adds
+     * CHANNEL and PORTAL.
      */
     const val URL_SEND_OTP_BY_ENTITY: String = "${URL_BASE}sendOtpByEntityId/"
     const val URL_GENERATE_OTP_BY_ENTITY_ID: String = "${URL_BASE}generateOtpEntityId/"
@@ -77,7 +83,8 @@
     const val USER_TYPE_EMPLOYEE: String = "EMPLOYEE"
     /**
      * Ends in "institutionId=", so the caller appends the id; with the default INSTITUTION_ID of
-     * "1" the result ends "&institutionId=1".
+     * "1" the result ends "&institutionId=1". requestUrl appends the INSTITUTION_ID that is
+     * current at the time of the call.
      */
     const val URL_SIGNUP = "${URL_BASE}createUpdateTempSignup?channel=APP&institutionId="
     const val URL_CREATE_RESET_PASSWORD = "${URL_BASE}createNewPassword/"
@@ -91,6 +98,11 @@
      */
     const val CHANNEL = "?channel=APP"
     const val PORTAL = "&portal=banking"
+    /**
+     * The ending by which requestUrl recognises an endpoint that still waits for the institution
+     * id.
+     */
+    private const val INSTITUTION_ID_ENDING = "institutionId="
     const val URL_GET_STATES = "${URL_BASE}getState$CHANNEL&institutionId="
     const val URL_GET_TEHSIL_BY_DISTRICT = "${URL_BASE}getTehsilList/"
     const val URL_GET_DISTRICT_BY_STATE = "${URL_BASE}getDistrictList/"
@@ -120,7 +132,8 @@
     const val URL_CREATE_SHARE_DEPOSIT = "${URL_BASE}createUpdateShareDeposit$CHANNEL$PORTAL"
     /**
      * Has neither a query nor a trailing slash, so anything the caller adds must supply its own
-     * "?" or "/".
+     * "?" or "/". requestUrl takes no path value for such an endpoint and completes it with
+     * CHANNEL and PORTAL.
      */
     const val URL_CREATE_LOAN_REQUEST = "${URL_BASE}createUpdateTempLoanApplication"
     const val URL_CREATE_DEPOSIT = "${URL_BASE}createUpdateDeposit$CHANNEL$PORTAL"
@@ -300,6 +313,52 @@
     /**
      * A mutable default of "1" that gets appended to URLs ending in "institutionId=". Any
      * reassignment must happen before those URLs are built to take effect in the requests.
+     * requestUrl reads it anew on every call.
      */
     var INSTITUTION_ID: String = "1"
+
+    /**
+     * Builds the finished address for one of the endpoints above, going by its ending:
+     * a trailing "/" gets the path values, then CHANNEL and PORTAL; a trailing "institutionId="
+     * gets INSTITUTION_ID; an endpoint with a complete query stays as it is; a bare path name gets
+     * CHANNEL and PORTAL. The extra params follow in their own order, each starting with "&".
+     *
+     * Path values and params are escaped here, so they must be passed in plain form.
+     *
+     * Throws IllegalArgumentException if the address does not start with URL_BASE, if an endpoint
+     * ending in "/" gets no path value or an empty one, or if any other endpoint gets a path value.
+     */
+    fun requestUrl(
+        endpoint: String,
+        vararg pathValues: String,
+        params: Map<String, String> = emptyMap()
+    ): String {
+        require(endpoint.startsWith(URL_BASE)) { "Not a request endpoint: $endpoint" }
+        val takesPath = endpoint.endsWith("/")
+        if (takesPath) {
+            require(pathValues.isNotEmpty() && pathValues.none { it.isEmpty() }) {
+                "Endpoint needs a path value: $endpoint"
+            }
+        } else {
+            require(pathValues.isEmpty()) { "Endpoint takes no path value: $endpoint" }
+        }
+
+        val url = when {
+            takesPath -> endpoint + pathValues.joinToString("/") { encode(it) } + CHANNEL + PORTAL
+            // Must come before the "?" check, as these endpoints contain a query too
+            endpoint.endsWith(INSTITUTION_ID_ENDING) -> endpoint + encode(INSTITUTION_ID)
+            endpoint.contains("?") -> endpoint
+            else -> endpoint + CHANNEL + PORTAL
+        }
+        return params.entries.fold(url) { address, (name, value) ->
+            "$address&${encode(name)}=${encode(value)}"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would take literally; "%20" is valid in both
+     * the path and the query.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
